The account summary bean stores the follow account's total, available and frozen amounts, and the relation account's total, usable and waiting assets, as separate doubles. Nothing checks whether a stated total agrees with its parts. A screen can show a total that does not add up, and each caller would have to write that arithmetic itself. I want the bean to report whether each summary, and the response data as a whole, reconciles within a small rounding tolerance. It should also expose the gap and the frozen and waiting shares. The values received from the server must stay exactly as sent.

Today the class is a plain holder. The response has a code, a message and one DataBean. The DataBean pairs a CfdFollowAccountInfoVO with a RelationAccountInfoVO, and every amount in those two is a double filled from JSON. The field comments say it openly. Nothing computes totalAmount from availableAmount and frozenAmount, and none of totalAsset, usableAmount and waitingAmount is derived from the others. Keeping them consistent is left to whoever fills the bean. That is the gap. The bean is the one place that knows how these numbers relate, yet it offers no way to ask whether they do.

The caller parses the response with gson into ManagedDocumentaryBean and hands getData() straight to the view. Any check for "does this add up" would have to live in the view and be repeated wherever the summaries are shown. The arithmetic belongs next to the fields, so I put it in the two VO classes and give DataBean one method that covers both.

I decide early not to change how totalAmount or totalAsset are stored. One option would be to drop the stored totals and compute them. The other would be to overwrite them after parsing. Both would change what the server's figures mean on screen, and both would hide a mismatch instead of exposing it. The new methods only read the fields. A mismatch is reported and never repaired. I rewrite the two field comments so they still say the totals are not derived, and add that the new methods only compare the values.

For CfdFollowAccountInfoVO I add four methods. getAccountedAmount is availableAmount plus frozenAmount. getUnaccountedAmount is totalAmount minus that sum, so a positive value means the stated total is larger than its parts. getFrozenRatio is frozenAmount over totalAmount. isConsistent(double tolerance) compares the total with its parts. RelationAccountInfoVO gets the same four shapes: getAccountedAsset, getUnaccountedAsset, getWaitingRatio and isConsistent. There the breakdown is usableAmount plus waitingAmount against totalAsset. The field comment groups exactly those three, and the screens probably read them that way. depositAmount and profitAndLoss stay out of the sum, because nothing in the class ties them to totalAsset.

The amounts are doubles, so an exact equality check would be wrong. Take a follow account with availableAmount 0.1, frozenAmount 0.2 and totalAmount 0.3. The sum comes out as 0.30000000000000004, and strict equality would call that data broken. So the comparison is the absolute difference against a tolerance. I add a public constant AMOUNT_TOLERANCE of 0.01 for callers to pass, one hundredth in the account's own currency. I also add one private static helper, withinTolerance, that both VOs call. The nested classes are static, but they can still reach a private static member of the enclosing class by its simple name, so the logic is written once.

The constant is static and final. Gson skips static fields by default, and Java serialization ignores them as well. So the JSON mapping and the serialized form of the tree stay exactly as they are. I add no instance fields for the same reason. A cached result or a status flag would change the serialized shape and could start picking up JSON keys it was never meant to. Every new member is a method or that one static constant. The header note that all four classes are Serializable stays true, and I add a sentence there describing the reconciliation.

withinTolerance takes the absolute value of the tolerance, so a caller passing -0.01 gets the same bound as 0.01 rather than a check that always fails. NaN needs no special branch. If any amount is NaN, or two infinities cancel into NaN, Math.abs returns NaN, and NaN is never less than or equal to anything. The result is false, which is the honest answer for data that cannot be compared.

Division by zero is the main edge case for the ratios. A freshly parsed account with a zero total, or a bad one with a negative total, would give Infinity, NaN or a negative share. Both getFrozenRatio and getWaitingRatio therefore return 0.0 when the total is zero or below. Zero is also what the view would show for an empty account. For a total above zero the ratio is a plain division. Odd data, such as a frozen amount larger than the total, gives a ratio above one, and the consistency check is what flags that.

DataBean.isConsistent(double tolerance) has to decide what an absent summary means. The class comment already says either summary may be missing. A response carrying only the relation account should not be marked bad just because the follow account was not sent. So a null summary is skipped, and every summary that is present must reconcile. When both are null there is nothing to vouch for. Returning true there would let an empty payload pass as verified, so the method returns false. The checks are explicit comparisons against the two fields in the DataBean itself. They are part of the rule, not a general null guard on callers.

A summary that was created but never filled reads 0.0 everywhere. Zero equals zero plus zero, so it counts as consistent, and its ratios are 0.0. That is correct for an account that really is empty. The class cannot tell "empty" from "never filled", just as the riskRate comment admits for its own zero. I note this and leave it.

Two worked examples. First, a follow account with totalAmount 1000, availableAmount 700 and frozenAmount 300. Today the bean just returns those three numbers. With the new methods, getAccountedAmount gives 1000, getUnaccountedAmount gives 0, getFrozenRatio gives 0.3, and isConsistent(AMOUNT_TOLERANCE) is true. Change frozenAmount to 250. The gap becomes 50, the ratio 0.25, and the check returns false, because 50 is far above 0.01.

Second, a relation account with totalAsset 500, usableAmount 480 and waitingAmount 20. getAccountedAsset gives 500, getWaitingRatio gives 0.04, and the check passes. A DataBean holding only that summary also passes. If the same DataBean also held the follow account with the 250 frozen amount, DataBean.isConsistent would return false.

Nothing existing changes. Every getter and setter keeps its name and behaviour. getRelationAccountSuccess still receives the same DataBean, and gson.fromJson fills the same fields. The response code and message are untouched. I deliberately give no meaning to particular code values, because the class does not define them.

A test should pin down several cases: the exact and the 0.1 plus 0.2 reconciliations, the 50-unit mismatch, and a negative tolerance acting like its absolute value. It should check that NaN fails and that both ratios return 0.0 at a zero and a negative total. For DataBean it should cover one summary present, both present with one failing, and neither present giving false. A round trip through gson would confirm that no new keys appear in the output and that the existing fields still parse.

@@ -4,6 +4,9 @@
  * chaining, as in getData().getRelationAccountInfoVO().getTotalAsset(). Each link is null until
  * its setter runs, so callers must check every step. All four classes implement Serializable, so
  * the whole tree can be serialized, which holds only while every nested type stays Serializable.
+ * Each summary can also reconcile its stated total against the parts it is split into; these
+ * checks only read the stored amounts and never change them, and they add no instance fields, so
+ * the JSON mapping and the serialized form stay as they are.
  */
 package com.mibeto.entity;
 
@@ -12,6 +15,21 @@
 public class ManagedDocumentaryBean implements Serializable {
 
     /**
+     * Largest gap, in the account's own currency, that the reconciliation checks accept between a
+     * stated total and the sum of its parts. Amounts arrive as doubles, so an exact comparison
+     * would reject totals that differ only by rounding in the last binary digits.
+     */
+    public static final double AMOUNT_TOLERANCE = 0.01;
+
+    /**
+     * Compares a stated total with the sum of its parts. The tolerance is taken as an absolute
+     * value; any NaN in the inputs makes the check fail, since NaN is never within a bound.
+     */
+    private static boolean withinTolerance(double statedTotal, double sumOfParts, double tolerance) {
+        return Math.abs(statedTotal - sumOfParts) <= Math.abs(tolerance);
+    }
+
+    /**
      * code and message are plain text and read null when unset.
      */
     private String code;
@@ -70,6 +88,21 @@
             this.relationAccountInfoVO = relationAccountInfoVO;
         }
 
+        /**
+         * True when at least one summary is present and every present summary reconciles within
+         * the given tolerance. An absent summary is skipped rather than counted as a failure, but
+         * a DataBean holding neither summary has nothing to vouch for and reports false.
+         */
+        public boolean isConsistent(double tolerance) {
+            if (cfdFollowAccountInfoVO == null && relationAccountInfoVO == null) {
+                return false;
+            }
+            if (cfdFollowAccountInfoVO != null && !cfdFollowAccountInfoVO.isConsistent(tolerance)) {
+                return false;
+            }
+            return relationAccountInfoVO == null || relationAccountInfoVO.isConsistent(tolerance);
+        }
+
     }
 
 
@@ -80,9 +113,9 @@
     public static class CfdFollowAccountInfoVO implements Serializable {
 
         /**
-         * Amounts default to 0.0 when never set. Nothing here computes totalAmount from
-         * availableAmount and frozenAmount, so any relation between them comes from whoever fills
-         * the bean.
+         * Amounts default to 0.0 when never set. totalAmount is stored as received and never
+         * recomputed from availableAmount and frozenAmount; the reconciliation methods below only
+         * compare the three, so a mismatch from whoever fills the bean is reported, not repaired.
          */
         private double availableAmount;
         private double frozenAmount;
@@ -132,6 +165,42 @@
 
         public void setTotalAmount(double totalAmount) {
             this.totalAmount = totalAmount;
+        }
+
+        /**
+         * Sum of the parts the follow account's balance is split into: what can still be used
+         * plus what is held back.
+         */
+        public double getAccountedAmount() {
+            return availableAmount + frozenAmount;
+        }
+
+        /**
+         * How far totalAmount sits from availableAmount plus frozenAmount. Positive means the
+         * stated total is larger than its parts, negative means it is smaller; 0.0 for a bean
+         * that was never filled.
+         */
+        public double getUnaccountedAmount() {
+            return totalAmount - getAccountedAmount();
+        }
+
+        /**
+         * Share of totalAmount that is frozen. Returns 0.0 when totalAmount is zero or negative,
+         * so an empty account never divides by zero.
+         */
+        public double getFrozenRatio() {
+            if (totalAmount <= 0) {
+                return 0.0;
+            }
+            return frozenAmount / totalAmount;
+        }
+
+        /**
+         * True when totalAmount matches availableAmount plus frozenAmount within the given
+         * tolerance, for example ManagedDocumentaryBean.AMOUNT_TOLERANCE.
+         */
+        public boolean isConsistent(double tolerance) {
+            return withinTolerance(totalAmount, getAccountedAmount(), tolerance);
         }
     }
 
@@ -152,7 +221,8 @@
         private long riskRate;
         /**
          * totalAsset, usableAmount and waitingAmount are separate doubles, and none is derived
-         * from the others, so keeping them consistent is up to the source of the data.
+         * from the others. The reconciliation methods below read totalAsset as usableAmount plus
+         * waitingAmount and report a mismatch, but they never overwrite what the source sent.
          */
         private double totalAsset;
         private double usableAmount;
@@ -229,5 +299,41 @@
         public void setWaitingAmount(double waitingAmount) {
             this.waitingAmount = waitingAmount;
         }
+
+        /**
+         * Sum of the parts totalAsset is split into: what can be used now plus what is still
+         * waiting.
+         */
+        public double getAccountedAsset() {
+            return usableAmount + waitingAmount;
+        }
+
+        /**
+         * How far totalAsset sits from usableAmount plus waitingAmount. Positive means the stated
+         * total is larger than its parts, negative means it is smaller; 0.0 for a bean that was
+         * never filled.
+         */
+        public double getUnaccountedAsset() {
+            return totalAsset - getAccountedAsset();
+        }
+
+        /**
+         * Share of totalAsset that is still waiting. Returns 0.0 when totalAsset is zero or
+         * negative, so an empty account never divides by zero.
+         */
+        public double getWaitingRatio() {
+            if (totalAsset <= 0) {
+                return 0.0;
+            }
+            return waitingAmount / totalAsset;
+        }
+
+        /**
+         * True when totalAsset matches usableAmount plus waitingAmount within the given
+         * tolerance, for example ManagedDocumentaryBean.AMOUNT_TOLERANCE.
+         */
+        public boolean isConsistent(double tolerance) {
+            return withinTolerance(totalAsset, getAccountedAsset(), tolerance);
+        }
     }
 }
